The info box in the floating notice fades out in two places, `hide()` and the icon toggle, and each place writes its own copy of the animation. The copies already differ in form: one uses an inline lambda and the other a separate end-action method. Both must behave the same, so the fade-in and fade-out should each be defined once. Changing the timing or end state then means editing one place.

The info panel is a ScrollView that is either GONE or VISIBLE. Its visibility changes from two entry points. `hide()` fades it out when it is visible: it animates alpha to 0 over 200 ms and sets it GONE in an inline `withEndAction` lambda. `toggleInfoBox()` runs the same fade-out when the panel is visible, but passes a method reference to `hideScrollAfterToggle`, which also sets the view GONE. When the panel is hidden, the toggle fades it in by setting alpha to 0, making it VISIBLE and animating alpha to 1 over 200 ms. So "fade the panel out and then drop it from layout" is written twice, in two styles, with the 200 ms literal repeated. The helper's name ties it to the toggle, even though `hide()` needs exactly the same thing.

I want one private method for fading out and one for fading in, with each direction defined once. `hide()` and `toggleInfoBox()` will call these methods, and `hideScrollAfterToggle` goes away because the fade-out method's end action covers it. I considered keeping `hideScrollAfterToggle` and having `hide()` reference it too. That removes only half of the duplication and leaves the animate/alpha/duration chain copied. I also considered a single method that takes a target alpha. The two directions are not symmetric, though: fade-in must reset alpha and set VISIBLE first, and fade-out needs an end action. Two small methods read more clearly than one with branches. I am keeping the 200 ms value as a literal inside the two helpers. The file has no constants, and each helper now holds the only copy for its direction.

Behaviour should stay exactly the same. In `hide()`, the visibility check stays where it is, so a panel that is already GONE is not animated. The container is still removed through `decorView.post` right after the fade starts, as it is now. In the toggle, the layout-param setup before the branch is unchanged. Only the two branch bodies move into the helpers. The drag handler's own visibility check in ACTION_MOVE is a separate concern and stays as it is.

Two examples. First, the panel is visible and the icon is tapped. Today `toggleInfoBox` starts an alpha 1→0 animation of 200 ms, and when it ends `hideScrollAfterToggle` sets GONE. With the helper, the same 200 ms animation runs and the lambda sets GONE, so the panel ends with alpha 0 and GONE either way. Second, the panel is GONE and the icon is tapped. Today alpha is set to 0, visibility to VISIBLE, and alpha animates to 1 over 200 ms. The fade-in helper performs those same three steps in the same order.

A test should pin down the end state for each path. After a toggle from hidden, the panel should be VISIBLE with alpha 1. After a toggle from visible, it should be GONE. Calling `hide()` with the panel open should also leave it GONE, ending in the same state as a toggle from visible.

@@ -66,11 +66,7 @@
     public void hide() {
         if (container != null && container.getParent() != null) {
             if (scrollView.getVisibility() == View.VISIBLE)
-                scrollView.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .withEndAction(() -> scrollView.setVisibility(View.GONE))
-                        .start();
+                fadeOutInfo();
 
             decorView.post(this::removeContainer);
         }
@@ -225,20 +221,26 @@
         scrollView.setLayoutParams(infoParams); // 应用布局参数
 
         if (scrollView.getVisibility() == View.VISIBLE) {
-            // 淡出
-            scrollView.animate().alpha(0f).setDuration(200)
-                    .withEndAction(this::hideScrollAfterToggle)
-                    .start();
+            fadeOutInfo();
         } else {
-            // 淡入，先设透明再显示
-            scrollView.setAlpha(0f);
-            scrollView.setVisibility(View.VISIBLE);
-            scrollView.animate().alpha(1f).setDuration(200).start();
-        }
-    }
-
-    private void hideScrollAfterToggle() {
-        scrollView.setVisibility(View.GONE);
+            fadeInInfo();
+        }
+    }
+
+    // 淡出，结束后隐藏
+    private void fadeOutInfo() {
+        scrollView.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(() -> scrollView.setVisibility(View.GONE))
+                .start();
+    }
+
+    // 淡入，先设透明再显示
+    private void fadeInInfo() {
+        scrollView.setAlpha(0f);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.animate().alpha(1f).setDuration(200).start();
     }
 
     //region 工具
